A JImageButton that is disabled with setEnabled(false) still behaves as a live button. It switches to the highlighted icon when the pointer enters, and a mouse release over it still notifies every action listener. Disabling should really switch the button off: no highlight, no notifications, no consumed mouse events. If it is enabled again while the pointer rests on it, it should highlight and work at once. Callers should also be able to pass setImage an optional further image name or colour for the disabled look. Existing setImage calls must keep working as they do.

The button is a JLabel with a mouse listener, and everything it does hangs on one boolean, highlighted. The press handler consumes the event if highlighted is true, the release handler builds an ActionEvent and calls each listener if highlighted is true, and highlight picks the icon from its argument. None of these places asks whether the component is enabled. That would be harmless if Swing withheld the mouse from disabled components, but it does not: disabling a lightweight component does not stop it receiving mouse events. So setEnabled(false), inherited and public, promises something the class does not deliver.

A concrete sequence shows it. The button has both icons, the pointer enters, and the program calls setEnabled(false). Under the present lines highlighted stays true and the icon property stays imageIconHighlighted, so the greyed picture that JLabel paints is derived from the highlighted icon. A left press is consumed, and the release sends an ActionEvent to all listeners. With the new condition, the same release finds highlighted true but isEnabled() false, no event is created, nothing is consumed, and the icon property is imageIconNormal.

The need is real in this program. The collapse panel switches its collapse button to "CollapsePanelDisabled.png" with colorNormal given for both states, which imitates a disabled look by making hover invisible. That only deals with the picture; whether its listener guards against the click is something I would have to check there. A button that honours its enabled state makes such a workaround unnecessary, though I leave that panel alone.

The first design question is what highlighted should mean. One option is to refuse to set it while disabled, so that mouseEntered does nothing. That loses information: if the pointer enters a disabled button and the program then enables it, no further enter event arrives, and the button stays dead until the pointer leaves and returns. I therefore keep highlighted as the plain record of where the pointer is, and combine it with isEnabled() in a small private check, isActive, that the press handler, the release handler and the icon choice all share.

The second example covers that case. The button is disabled, the pointer enters, then setEnabled(true) is called. In the new code the enter event sets highlighted to true but shows imageIconNormal, because isActive is false. The call to setEnabled then refreshes the icon, isActive is now true, and imageIconHighlighted appears without any mouse movement. The next release fires. Today the icon property would have been the highlighted one throughout, and a release would have fired even before the enabling.

This needs an override of setEnabled, since the icon must follow at the moment the state changes. I let it call the superclass first, so that isEnabled() already gives the new value, and refresh only when highlighted is true. Without the pointer over the button there is no highlight to remove or restore, and an unconditional refresh would have a side effect: a button given its picture through the inherited setIcon, with imageIconNormal still null, would lose that picture merely by being enabled or disabled.

For the disabled picture I want to reuse what JLabel already has. A disabled label paints its disabled icon, and if none is set, the look and feel derives a grey one from the normal icon where it can. That is a sensible default, and forcing every caller to supply a third image would be wrong. But the colours here are chosen by callers, and a derived grey may not suit them, so both forms of setImage gain an overload with one more argument: a resource name for the class-based form, a Color for the tinted form. Each delegates to its shorter sibling and then sets the disabled icon, so the normal and highlighted icons are prepared in only one place.

That brings in one trap. An explicit disabled icon on a JLabel survives later setIcon calls. If a button is given a disabled colour and is later switched to another image with the shorter setImage, the old disabled picture would linger beside the new normal one. The shorter forms therefore have to drop it. They must not, however, wipe an icon that a caller installed directly through setDisabledIcon on a button that never had a disabled image from setImage, because today such an icon stays. Remembering the icon in imageIconDisabled lets me clear only when an earlier setImage supplied one.

A missing resource name in the longer class-based form needs no special handling. In that case loadImage returns null, the disabled icon remains unset, and the label falls back to the derived one. The overloads differ from the existing three-argument forms in argument count, so present calls such as setImage("CollapsePanelClose.png", this.colorNormal, this.colorHighlighted) still resolve to the same method, and an enabled button picks its icons exactly as now.

Two orderings deserve thought. If a listener disables the button during the notification, the others still hear that event, because the check happens once before the loop; I think that is right, as one click should reach everyone or no one. If the button is disabled between press and release, the release fires nothing. The converse, pressing while disabled and enabling before the release, does fire, because the class has never tied a release to a press, and I do not want to change that here.

The visible risk is a caller that already disables one of these buttons and, perhaps unknowingly, relies on it still firing. That is probably rare, but the calls to setEnabled on such buttons are worth a look. The comments that describe hover alone as deciding the icon and the notification also become untrue, so they have to mention the enabled state as well.

A test should build a button with distinguishable icons and a counting listener, and send it synthetic enter, press and release events. It should pin that a disabled button keeps the normal icon, counts zero and leaves the events unconsumed; that enabling under the pointer shows the highlighted icon and the next release counts one; and that an enabled button behaves as before. For the pictures, it should check that getDisabledIcon returns the supplied icon after the longer setImage, no longer returns it after the shorter one, and that an icon set directly through setDisabledIcon survives a shorter setImage on a fresh button.

@@ -1,10 +1,11 @@
 /*
- * Hover state lives in highlighted, switched by the enter and exit events, and it decides both
- * which icon is shown and whether a release fires. A release that is not a popup trigger while
+ * Hover state lives in highlighted, switched by the enter and exit events. While the button is
+ * enabled it decides both which icon is shown and whether a release fires; a disabled button shows
+ * no highlight and fires nothing. A release that is not a popup trigger while enabled and
  * highlighted sends one ActionEvent with id 0 and a null command to each listener in the order
  * added, then consumes the event. Icon pairs come from classpath resources or from two tinted
  * copies of a shared Icons image. Each setImage variant shows the icon matching the current hover
- * state.
+ * and enabled state; a third icon for the disabled state is optional.
  */
 package com.siemens.lanbeto.concert.tsc.gui.helper;
 
@@ -26,7 +27,7 @@
 
 /**
  * Label acting as a button. It swaps between normal and highlighted icons on hover and notifies
- * listeners on mouse release while the pointer is over it.
+ * listeners on mouse release while the pointer is over it. While disabled it does neither.
  */
 public class JImageButton extends JLabel {
 	private static final Logger LOG = LoggerFactory.getLogger(JImageButton.class.getName());
@@ -39,6 +40,10 @@
 	 */
 	private SyncImageIcon imageIconNormal = null;
 	private SyncImageIcon imageIconHighlighted = null;
+	/**
+	 * Disabled icon given to setImage; null leaves the disabled look to JLabel.
+	 */
+	private SyncImageIcon imageIconDisabled = null;
 	private boolean highlighted = false;
 
 	public JImageButton() {
@@ -52,10 +57,10 @@
 			public void mousePressed(MouseEvent e) {
 				LOG.debug("mousePressed " + e);
 				// Popup triggers are left alone so context menus still work. Presses while
-				// highlighted, meaning after mouseEntered, are consumed; the listeners fire on the
+				// active, meaning enabled and after mouseEntered, are consumed; the listeners fire on the
 				// release.
 				if (!e.isPopupTrigger()) {
-					if (highlighted) {
+					if (isActive()) {
 						e.consume();
 					}
 				}
@@ -65,7 +70,7 @@
 			public void mouseReleased(MouseEvent e) {
 				LOG.debug("mouseReleased " + e);
 				if (!e.isPopupTrigger()) {
-					if (highlighted) {
+					if (isActive()) {
 						ActionEvent event = new ActionEvent(JImageButton.this, 0, null);
 						for (ActionListener listener: listeners) {
 							listener.actionPerformed(event);
@@ -92,13 +97,45 @@
 	}
 
 	private void highlight(boolean highlight) {
-		if (highlight) {
+		highlighted = highlight;
+		updateIcon();
+	}
+
+	/**
+	 * The button reacts to the mouse only while the pointer is over it and it is enabled.
+	 */
+	private boolean isActive() {
+		return highlighted && isEnabled();
+	}
+
+	private void updateIcon() {
+		if (isActive()) {
 			setIcon(imageIconHighlighted);
 		} else {
 			setIcon(imageIconNormal);
 		}
+	}
 
-		highlighted = highlight;
+	/**
+	 * A disabled button shows no highlight and fires nothing. Enabling it while the pointer is
+	 * over it highlights it at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Without the pointer over the button there is no highlight to remove or restore.
+		if (highlighted) {
+			updateIcon();
+		}
+	}
+
+	private void setImageDisabled(SyncImageIcon icon) {
+		// Clears only what an earlier setImage supplied; otherwise an icon set directly through
+		// setDisabledIcon stays.
+		if (icon != null || imageIconDisabled != null) {
+			setDisabledIcon(icon);
+		}
+		imageIconDisabled = icon;
 	}
 
 	private SyncImageIcon loadImage(Class<?> clazz, String image) {
@@ -116,19 +153,34 @@
 	public void setImage(Class<?> clazz, String imageNormal, String imageHighlighted) {
 		imageIconNormal = loadImage(clazz, imageNormal);
 		imageIconHighlighted = loadImage(clazz, imageHighlighted);
-		if (highlighted) {
-			setIcon(imageIconHighlighted);
-		} else {
-			setIcon(imageIconNormal);
-		}
+		setImageDisabled(null);
+		updateIcon();
+	}
+
+	/**
+	 * Also sets the icon shown while the button is disabled.
+	 */
+	public void setImage(Class<?> clazz, String imageNormal, String imageHighlighted, String imageDisabled) {
+		setImage(clazz, imageNormal, imageHighlighted);
+		setImageDisabled(loadImage(clazz, imageDisabled));
 	}
 	
 	public void setImage(String image, Color colorNormal, Color colorHighlighted) {
 		SyncImageIcon template = Icons.getInstance().getSyncImageIconRes(image);
 		imageIconNormal = new SyncImageIcon(ColorFilter.convertImage(template.getImage(), colorNormal));
 		imageIconHighlighted = new SyncImageIcon(ColorFilter.convertImage(template.getImage(), colorHighlighted));
+		setImageDisabled(null);
 		// Reapplies the current state only to refresh the shown icon.
 		highlight(highlighted);
+	}
+
+	/**
+	 * Also tints a copy of the image to show while the button is disabled.
+	 */
+	public void setImage(String image, Color colorNormal, Color colorHighlighted, Color colorDisabled) {
+		setImage(image, colorNormal, colorHighlighted);
+		SyncImageIcon template = Icons.getInstance().getSyncImageIconRes(image);
+		setImageDisabled(new SyncImageIcon(ColorFilter.convertImage(template.getImage(), colorDisabled)));
 	}
 
 	public void addActionListener(ActionListener actionListener) {
